The settings tests check that each switch saves its value when clicked, but nothing checks the reverse. Nobody verifies that a reopened settings screen shows the saved switch states. Nobody verifies that the paging and vibration dependency holds for a saved value, not only after a click. Turning daylight saving or city auto change back off is also unchecked, though the header says both reschedule. A fragment that ignored saved values on rebuild would pass today. Please add coverage for reopening the screen and for switching these options off, without loosening any existing check.

The test class drives the settings fragment reached through drawer item 2. In the first test, clicking the vibration, sound, punctuation and paging switches saves each value to Setting. The same test shows that paging off disables the vibration switch, and that daylight saving turned on sends the schedule broadcast. The second test covers turning city auto change on, with the permission request and its denial. The third test is the only one that leaves the screen and reopens it, and it checks only the font spinner, the size bar, the hint and the typefaces. None of the compound buttons' checked states is ever read back after a rebuild.

This is the gap. A fragment that wires each switch's listener correctly but inflates the switches with their layout defaults would pass all the switch assertions. Each assertion reads Setting right after the click, never the widget state on a fresh fragment. The paging dependency has the same weakness. The test only shows that clicking paging off disables vibration in the same fragment instance. If the fragment sets that enabled state only inside the click listener, a user who turned paging off and came back later would see an active vibration switch that does nothing.

There is a second gap in the broadcast checks. The header says daylight saving and city auto change are the changes expected to send the schedule broadcast. The tests only show this for turning them on. Switching daylight saving off shifts the reminder times just as much. Switching auto change off changes how the city is chosen. Both should reschedule. Turning auto change off should also not send FIRST_RUN, because that broadcast belongs to the permission answer.

I plan to add cases and no production behaviour, since this is a test file. The first test gets a tail: clear the broadcasts, click daylight saving again, and assert that the setting is false and SCHEDULE was sent. For example, in the present lines the last click leaves getDaylightSavingTimeEnabled true and sent(SCHEDULE) true. After the new lines, a second click leaves it false and sent(SCHEDULE) is true again, counted only from the fresh clear.

In the second test, the step that turns auto change off now clears broadcasts first. Then it asserts that the city button is enabled again, that SCHEDULE was sent and that FIRST_RUN was not. The following deny-and-retry block is unchanged. Its click back on happens after my assertions, so it does not disturb them, and the existing checks after the PERMISSION_DENIED answer stay as they are.

For reopening, I add a test that clicks sound, punctuation and daylight saving, presses back, idles and opens settings again. This is the same leave-and-return sequence the font test already uses with onBackPressed, idle(10) and open. It then reads Setting and compares every switch's checked state with its getter. That covers vibration, sound, punctuation, paging, daylight saving and city auto change. The first test establishes that sound and punctuation start on and daylight saving starts off, so after the three clicks I can assert the saved values outright: sound and punctuation false, daylight saving true. Those assertions pin the starting point. The equality checks then pin the widgets to it.

I compare the widgets against the getters instead of hard-coding true or false for vibration, paging and auto change. Their defaults are not pinned anywhere in the class. Auto change in particular is explicitly set false in the second test before use, which suggests its default is not safe to assume. An equality check catches a fragment that ignores Setting whichever way the default falls. For the same reason the city button check is written as enabled equals not isCityAutoChange. The second test already shows this relation: on disables the button, and a denial re-enables it.

The reopened preview text is another restored value worth pinning. With punctuation off, the first test expects the abstract sample string. After reopening, punctuation is still saved off, so the preview must show settings_font_sample_abstract again. A fragment that sets the sample text only in the punctuation listener would fail here.

The paging dependency gets its own small test so that a failure points at the right cause. It turns paging off, asserts the saved value is false, leaves and reopens. Then it asserts that the paging switch is unchecked and the vibration switch is disabled. Last, it clicks paging back on and expects vibration to be enabled, which confirms the restored fragment still has a working listener. Under the present lines nothing reaches this state, because the first test turns paging back on before it ends and never reopens.

I considered putting all of this into the existing font test, which already reopens the screen. That test is about typefaces and sizes, and it ends by switching the font back to the default. Mixing switch states into it would blur what a failure means. Separate tests also start from a fresh launch, so earlier clicks do not leak in through saved values.

Reading a compound button's state comes up often enough to deserve a helper next to click. I add a checked helper that casts the view to CompoundButton and returns isChecked. The second test keeps its one inline cast, which still works. The header comment lists the helpers, so it gets a mention of checked and a sentence saying reopening must restore the saved switch states. Its claim about which changes send the schedule broadcast stays true, now tested in both directions.

The new lines call only what the class already uses, plus the new checked helper: launch, open, click, idle, setting, sent, shadowOf(app()), onBackPressed and the existing resource ids and getters. No import changes are needed, because CompoundButton, TextView, View and Setting are already imported. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Drives the settings fragment opened from drawer item 2. It checks that the switches, the auto
  * city toggle with its location permission request, the font spinner and the size bar save to
  * Setting and apply at once. Of the changes tried, only daylight saving and city auto change are
- * expected to send the schedule broadcast; the counter and punctuation switches send none. open
- * returns the fragment in the wrapper container, and click toggles a compound button and idles.
+ * expected to send the schedule broadcast, both when turned on and when turned off; the counter
+ * and punctuation switches send none. Reopening settings must show every switch as saved, with
+ * the paging and vibration dependency applied. open returns the fragment in the wrapper
+ * container, click toggles a compound button and idles, and checked reads a button's state.
  * sent scans broadcasts since the last clear, and assertMono checks that a typeface came from the
  * mono font asset. Tests clear broadcasts before the step whose broadcast they check.
  */
@@ -69,6 +71,38 @@
         click(v, R.id.daylightSavingTimeEnabled);
         assertTrue(setting().getDaylightSavingTimeEnabled());
         assertTrue(sent(SCHEDULE));
+        // Turning it back off is a timing change too, so it reschedules again.
+        shadowOf(app()).clearBroadcastIntents();
+        click(v, R.id.daylightSavingTimeEnabled);
+        assertFalse(setting().getDaylightSavingTimeEnabled());
+        assertTrue(sent(SCHEDULE));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedSwitchStates() throws Exception {
+        MainActivity a = launch();
+        View v = open(a);
+        click(v, R.id.counterSoundEnabled);
+        click(v, R.id.fontPunctuationEnabled);
+        click(v, R.id.daylightSavingTimeEnabled);
+        // Back leaves settings; reopening has to read every switch from the saved Setting.
+        a.onBackPressed();
+        idle(10);
+        v = open(a);
+        Setting s = setting();
+        assertFalse(s.getCounterSoundEnabled() || s.getFontPunctuationEnabled());
+        assertTrue(s.getDaylightSavingTimeEnabled());
+        assertEquals(s.getCounterVibrationEnabled(), checked(v, R.id.counterVibrationEnabled));
+        assertEquals(s.getCounterSoundEnabled(), checked(v, R.id.counterSoundEnabled));
+        assertEquals(s.getFontPunctuationEnabled(), checked(v, R.id.fontPunctuationEnabled));
+        assertEquals(s.getCounterPagingEnabled(), checked(v, R.id.counterPagingEnabled));
+        assertEquals(s.getDaylightSavingTimeEnabled(), checked(v, R.id.daylightSavingTimeEnabled));
+        assertEquals(s.isCityAutoChange(), checked(v, R.id.settings_city_change_auto));
+        // The city button follows the saved auto change state, and the preview keeps the
+        // abstract sample because punctuation is still off.
+        assertEquals(!s.isCityAutoChange(), v.findViewById(R.id.settings_button_city).isEnabled());
+        assertEquals(a.getString(R.string.settings_font_sample_abstract),
+                ((TextView) v.findViewById(R.id.font_preview)).getText().toString());
     }
 
     @Test
@@ -97,8 +131,13 @@
 
         // Turning it off needs no permission. After that, a denied request reverts the setting,
         // unchecks the switch and enables the city button again.
+        shadowOf(app()).clearBroadcastIntents();
         click(v, R.id.settings_city_change_auto);
         assertFalse(setting().isCityAutoChange());
+        // Turning it off reschedules as well, but asks nothing and sends no FIRST_RUN.
+        assertTrue(city.isEnabled());
+        assertTrue(sent(SCHEDULE));
+        assertFalse(sent(FIRST_RUN));
         shadowOf(app()).denyPermissions(ACCESS_COARSE_LOCATION);
         click(v, R.id.settings_city_change_auto);
         answer(a, PackageManager.PERMISSION_DENIED);
@@ -161,6 +200,22 @@
         assertEquals(Typeface.DEFAULT, ((TextView) ((ListView) a.getNavigationDrawerFragment().getView()).getChildAt(0)).getTypeface());
     }
 
+    @Test
+    public void pagingOffKeepsVibrationDisabledAfterReopening() throws Exception {
+        MainActivity a = launch();
+        View v = open(a);
+        click(v, R.id.counterPagingEnabled);
+        assertFalse(setting().getCounterPagingEnabled());
+        a.onBackPressed();
+        idle(10);
+        v = open(a);
+        // The dependency is restored from the saved value, not only when the switch is clicked.
+        assertFalse(checked(v, R.id.counterPagingEnabled));
+        assertFalse(v.findViewById(R.id.counterVibrationEnabled).isEnabled());
+        click(v, R.id.counterPagingEnabled);
+        assertTrue(v.findViewById(R.id.counterVibrationEnabled).isEnabled());
+    }
+
     private static View open(MainActivity a) {
         a.onNavigationDrawerItemSelected(2);
         idle(10);
@@ -170,6 +225,10 @@
     private static void click(View v, int id) {
         ((CompoundButton) v.findViewById(id)).performClick();
         idle(10);
+    }
+
+    private static boolean checked(View v, int id) {
+        return ((CompoundButton) v.findViewById(id)).isChecked();
     }
 
     /**
